The picker tests only ever have the camera app answer OK. Nothing checks what happens when the user backs out of the camera. That case matters because the picker creates the target file before the camera app answers, and it accepts an OK that carries no data. A cancelled capture must therefore be told apart by its result code alone. Otherwise an empty file could slip into the selection, or replace the single photo in edit and return modes. I want test coverage showing that a cancelled capture leaves the selection, the count label and the returned path unchanged in every mode.

Today the `capture` helper clicks `btn_capture`, takes the queued capture intent and answers it with `Activity.RESULT_OK` and no data. `aCapturedPhotoJoinsTheSelection` answers directly, also with `RESULT_OK`. No test ever sends the camera result with any other code. Two things already pinned down make this a real gap. First, `picker.photoFile.exists()` is true before the camera app answers. Second, an OK with null data still adds `photoFile` to the selection. So the picker cannot use a missing data intent to detect that nothing was taken. It has to look at the result code, and nothing guards that branch.

The smallest way to open that path is to give the helper the result code as an option. I keep `capture(picker)` with its current meaning, always answering OK, so the existing calls in the limit test read the same. I add an overload that takes a `resultCode` and does the click, the answer and the idle. The one-argument form then delegates with `Activity.RESULT_OK`. The helper's comment about answering OK moves to match: the one-argument form still says OK, and the overload says it answers with whatever code it is given.

I considered copying the click/receive sequence into each new test, as `aCapturedPhotoJoinsTheSelection` does. That test reads the `IntentForResult` itself because it checks the request code and the output URI, so inlining makes sense there. A cancel test only cares about the outcome, so the helper is the cleaner fit.

I could also have threaded a cancelled capture into the nine-photo limit test. I avoid that on purpose. That test depends on exact grid positions 0 to 9 and on the last cell staying unpicked. Any side effect of a leftover capture file on the grid would blur what it proves. Separate cases keep each claim isolated.

The cases cover each mode the picker has.

In puzzle mode (`startType` 0), a cancelled capture with nothing picked must leave `SelectedPhotos.getCount()` at 0. Then, after tapping position 0, which is camera2 since it is the newest, a second cancelled capture must leave the count at 1. The label must read "Done 1/9" and the only selected photo must still be camera2's path.

In edit mode (`startType` 1), a pick is replaced rather than added to. A cancelled capture there is the risky case, because a wrong branch would silently swap the user's photo for an empty file. I fold it into `editModeKeepsOnePhotoAndReturnsItsPath` just before done. The existing assertions already expect "Done 1/1" and camera2 under `imagePath`, and those must still hold after the cancel.

In return mode (`startType` 2), a new test taps position 0, sends a cancelled capture, presses done and expects camera2's path under the key read from `R.string.MediaPickerActivity_MediaPickerActivity_io_CANCEL1`. This mirrors `aCapturedPhotoJoinsTheSelection`, where the OK answer makes done return `photoFile`'s path instead.

Concretely, take puzzle mode with camera2 picked. Today the only possible answer is OK, which yields "Done 2/9" with the captured file appended. With `capture(picker, Activity.RESULT_CANCELED)`, the expected state is "Done 1/9" and a selection of just camera2. In return mode, OK yields `photoFile.getAbsolutePath()` under the resource key, while a cancel must yield `camera2.getAbsolutePath()`.

I deliberately assert nothing about whether `photoFile` is deleted after a cancel, and nothing about the counter's visibility before any pick. Neither is established by the existing tests, and these cases are about the selection and the returned result. No existing check is loosened, and the OK path keeps every assertion it has now.

@@ -99,10 +99,15 @@
 
     /** Takes a photo through the camera app, which answers OK. */
     static void capture(PecSelectPhotosActivity picker) {
+        capture(picker, Activity.RESULT_OK);
+    }
+
+    /** Starts a capture and has the camera app answer with resultCode and no data. */
+    static void capture(PecSelectPhotosActivity picker, int resultCode) {
         picker.findViewById(R.id.btn_capture).performClick();
-        // The queued capture intent is answered OK with no data, as a camera app does once it has
-        // written to the given output.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The queued capture intent is answered with no data: OK is what a camera app sends once
+        // it has written to the given output, CANCELED what it sends when the user backs out.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, null);
         idle(picker);
     }
 
@@ -193,6 +198,21 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNothing() throws Exception {
+        PecSelectPhotosActivity picker = open(0);
+        // The target file exists before the camera answers, so a cancel must be told apart by its
+        // result code alone: with nothing picked the selection stays empty.
+        capture(picker, Activity.RESULT_CANCELED);
+        assertEquals(0, SelectedPhotos.getCount());
+        // With camera2 picked, a cancel leaves it the only photo and the count at 1.
+        tap(picker, 0);
+        capture(picker, Activity.RESULT_CANCELED);
+        assertEquals(1, SelectedPhotos.getCount());
+        assertEquals(camera2.getAbsolutePath(), SelectedPhotos.photos.get(0).path);
+        assertEquals("Done 1/9", picker.countText.getText().toString());
+    }
+
+    @Test
     public void editModeKeepsOnePhotoAndReturnsItsPath() throws Exception {
         PecSelectPhotosActivity picker = open(1);
         tap(picker, 0);
@@ -203,6 +223,9 @@
         assertEquals(camera1.getAbsolutePath(), SelectedPhotos.photos.get(0).path);
         // The photo that was replaced takes one tap to be picked again.
         tap(picker, 0);
+        assertEquals("Done 1/1", picker.countText.getText().toString());
+        // A cancelled capture does not replace the one photo held in mode 1.
+        capture(picker, Activity.RESULT_CANCELED);
         assertEquals("Done 1/1", picker.countText.getText().toString());
         // In mode 1, done returns the path under imagePath as the picker's result instead of
         // opening a screen.
@@ -295,6 +318,17 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsTheReturnedPhoto() throws Exception {
+        PecSelectPhotosActivity picker = open(2);
+        tap(picker, 0);
+        // The camera app backs out, so done still returns camera2 rather than the capture target.
+        capture(picker, Activity.RESULT_CANCELED);
+        picker.countText.performClick();
+        assertEquals(camera2.getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.MediaPickerActivity_MediaPickerActivity_io_CANCEL1)));
+    }
+
+    @Test
     public void aCaptureOutlivesThePickerBeingRecreated() throws Exception {
         ActivityController<PecSelectPhotosActivity> controller = Robolectric.buildActivity(PecSelectPhotosActivity.class,
                 new Intent().putExtra("startType", 2)).setup();
